Only one driver update can run at a time, and a request made meanwhile is lost: updateDriver returns true, reports progress once, and never installs that package or says how it ended. If the update service disconnects mid-update, the caller waits forever too.

Make every accepted request end with its own result. Different packages should be installed one after another, in order. Asking again for a pending package should not install it twice, but each caller should hear its progress and result. A disconnect should end all pending requests as failed. An update requested from inside onEndUpdate should also be honoured.

The whole in-progress state is one static boolean, updating. It can say that something is running, but not which package it is, who asked for it, or who else is interested. Both gaps follow from that: when a second call arrives there is nowhere to put it, and when the service goes away there is nobody on record to tell.

Take a call with "/sdcard/a.bin" and callback A, followed by "/sdcard/b.bin" and callback B while the first still runs. Today the second call finds updating true, sends B the text "正在升级驱动中。。。" and returns true. The second path never reaches updatePackage, and B never gets onEndUpdate. The return comment says true means the start succeeded, so a caller that trusts it is simply misled.

The disconnect case is just as quiet. onServiceDisconnected resets serviceBound, updating and driveUpdate, and calls no callback. If the service dies while "/sdcard/a.bin" is being applied, A has perhaps had some progress messages and then hears nothing more. A screen waiting for onEndUpdate would probably stay in its busy state.

I want one simple promise: when updateDriver accepts a request, its callback eventually gets an end result for that package, for as long as the process lives and the service either answers or disconnects. To keep it, I replace the boolean with a static queue of requests. Each request holds a path and the callbacks interested in it, and the head of the queue is the one running. Being busy then just means the queue is not empty, so there is no separate flag to drift out of step.

The cheaper choice is to refuse the second call with false. That would be honest, but it turns a result that callers receive as true today into a failure, and it pushes retry timing onto every caller. Attaching the second caller to whatever is running is worse, because B would be told that its package succeeded when only the first one was applied. Queueing keeps the immediate progress text and the true return, and makes that true mean something.

Plain queueing has one trap. Today a double tap on an update button is harmless, since the second call starts nothing. If each call were queued separately, the same driver package would be installed twice in a row. So a path that is already pending is joined: the new callback is added to the existing request. I keep the callbacks in a LinkedHashSet, so the same callback object passed twice is told once, while two different ones both hear every later progress message and the end.

With the new lines, the first example goes like this. The first path becomes the head and is sent to updatePackage. The second is appended, B gets "正在升级驱动中。。。" and the call returns true. When the service reports the end of the first, A gets that result, and then "/sdcard/b.bin" is sent with B as its listener. If the service disconnects before that, A and B each get onEndUpdate with false and "系统驱动更新服务已断开".

On a disconnect I end the waiting requests as well as the running one. They could be held for a later reconnect, but the outcome of the interrupted package is unknown at that point, and going on to install another driver by itself seems the wrong default. The caller has the failure and can decide. Connection state is cleared before anyone is told, so a callback that calls straight back in gets the existing "系统驱动更新功能未初始化" answer and does not reach a dead proxy.

Order matters in the normal end path too. The present listener forwards onEndUpdate first and clears updating afterwards, so a callback that asks for another update from inside onEndUpdate is treated as a second request and dropped. If I kept that order with the queue, a retry of the same path would join a request that is already finished and be lost again. So the finished request leaves the queue before its callbacks run. With nothing else waiting, the retry starts at once; otherwise it takes its place at the back.

Threads need care, because service callbacks can arrive on a binder thread while updateDriver and the disconnect run elsewhere. All reads and writes of the queue are synchronized on it, and no callback or remote call is made while holding that lock, so a callback is free to call updateDriver. driveUpdate becomes volatile, since the next request may now be started from a thread that did not set it. One small overlap remains: the immediate progress text for a queued caller goes out after the lock is released, so in a very tight race it could follow a real message. The existing text is only informational, so I accept that.

Ending must happen exactly once. A late message from the service, or an exception from a call that was in flight when the connection dropped, can arrive after the disconnect has already reported failure. endRequest therefore acts only if the request is still at the head, and progress is forwarded under the same condition. startRequest makes that check as well and takes the proxy in the same step, so a request ended by a disconnect is not started on a fresh connection. Today a late end message would clear updating even if a newer update had begun; that goes away too.

The RemoteException path keeps its visible behaviour for the first caller: the stack trace is printed, the callback gets false with the exception text, and updateDriver returns false. What is new is that anyone who joined gets the same failure, and the queue moves on to the next package. unbindUpdateService also drops the proxy, so it ends pending requests the same way as a disconnect.

One thing still has to be checked against the real service. The next updatePackage call is made from within the handling of the previous onEndUpdate, so the service must already consider itself free when it sends that message. I expect so, given that it is an end notification, but a service that clears its own busy state only afterwards might refuse the follow-up. Posting to the main thread would avoid the nesting, yet it would put a remote call of unknown length there, so I prefer the direct call.

Tests should use a fake DriveUpdate that records paths and keeps the listeners. They should pin that two different paths are sent in order, the second only after the first has ended; that the same path asked for twice is sent once and both callbacks get the result; and that a disconnect with one running and one waiting request gives each callback a single false, with later listener messages ignored. Two more cases are worth having: a retry from inside onEndUpdate reaches updatePackage, and a RemoteException on the first package still lets the second one start.

@@ -3,9 +3,9 @@
  * context, bindUpdateService asks the system to bind, and onServiceConnected later fills in the
  * DriveUpdate proxy and sets serviceBound. Each query and updateDriver checks serviceBound and the
  * proxy before calling across processes, so they return null or false until the connection
- * callback has run. A static updating flag is set when an update starts and cleared on its end
- * callback, a RemoteException or a disconnect. While it is set, a second updateDriver call reports
- * progress instead of starting another update.
+ * callback has run. One update runs at a time: updateDriver calls made meanwhile wait in a static
+ * queue, or join the pending request for the same path. Every accepted call is told how its own
+ * package ended, and a disconnect ends all pending requests as failed.
  */
 package com.evretec.smartposapi.update;
 
@@ -23,21 +23,40 @@
 import com.evretec.aidl.driveupdate.UpdateListener;
 import com.evretec.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DriveUpdateManager {
 
     private static DriveUpdateManager instance = null;
     private static final String SERVICE_ACTION = "com.evretec.aidlserver.UpdateService";
     private static final String LOG_TAG="SystemDriveUpdate";
-    private DriveUpdate driveUpdate = null;
+    // Volatile because a queued update may be started from a binder thread.
+    private volatile DriveUpdate driveUpdate = null;
     private boolean serviceBound = false;
     private DriveUpdateServiceEngine engine;
     private static Context context;
     /**
      * Static, so the in-progress state belongs to the class rather than to any one instance.
-     */
-    private static boolean updating= false;
+     * The head is the running update, the rest wait in order. Guarded by its own monitor, which
+     * is never held while a callback or the service is called.
+     */
+    private static final LinkedList<UpdateRequest> requests = new LinkedList<UpdateRequest>();
+
+    /**
+     * One package to install, with every callback that asked for it.
+     */
+    private static class UpdateRequest {
+        final String uri;
+        final Set<UpdateCallback> callbacks = new LinkedHashSet<UpdateCallback>();
+
+        UpdateRequest(String uri) {
+            this.uri = uri;
+        }
+    }
 
     public static DriveUpdateManager getInstance(Context context) {
         if(context == null) {
@@ -55,13 +74,13 @@
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
-        // Clears all connection state so later calls fail their serviceBound or null checks, and a
-        // new updateDriver call is no longer blocked by updating.
+        // Clears all connection state so later calls fail their serviceBound or null checks, and
+        // only then tells the pending requests that they have failed.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
-            updating = false;
             driveUpdate = null;
+            endAllRequests("系统驱动更新服务已断开");
         }
 
         @Override
@@ -107,7 +126,7 @@
      *  启动系统驱动升级
      * @param uri       升级包路径（文件路径）
      * @param cb        状态回调
-     * @return true 启动成功，false启动失败
+     * @return true 启动成功或已排队等待，false启动失败
      */
     public boolean updateDriver(final String uri,final UpdateCallback cb){
         // An empty path or a missing callback returns false without invoking the callback.
@@ -118,48 +137,116 @@
             Log.e(LOG_TAG,"系统驱动更新功能未初始化");
             cb.onEndUpdate(false,"系统驱动更新功能未初始化");
             return false;
-        } else{
-            try {
-                // A request made while another runs starts nothing; it reports progress and
-                // returns true, so true does not mean this uri was applied.
-                if(updating ){
-                    Log.d(LOG_TAG,"正在升级驱动中。。。");
-                    cb.onProgress("正在升级驱动中。。。");
-                    return true;
+        }
+        UpdateRequest request = null;
+        boolean start = false;
+        synchronized (requests) {
+            // A path that is already pending is joined, so it is not installed twice.
+            for(UpdateRequest pending : requests){
+                if(pending.uri.equals(uri)){
+                    request = pending;
                 }
-                updating=true;
-                // The listener methods are invoked by the service through binder, so cb may run on
-                // a binder thread rather than the caller's.
-                driveUpdate.updatePackage(uri, new UpdateListener.Stub() {
-                    @Override
-                    public void onProgressMessage(String msg) throws RemoteException {
-                        cb.onProgress(msg);
+            }
+            if(request == null){
+                request = new UpdateRequest(uri);
+                requests.add(request);
+                start = requests.size() == 1;
+            }
+            request.callbacks.add(cb);
+        }
+        if(!start){
+            Log.d(LOG_TAG,"正在升级驱动中。。。");
+            cb.onProgress("正在升级驱动中。。。");
+            return true;
+        }
+        return startRequest(request);
+    }
+
+    /**
+     * Sends the head request to the service. Returns false when it has ended already or could not
+     * be started.
+     */
+    private boolean startRequest(final UpdateRequest request){
+        DriveUpdate service;
+        synchronized (requests) {
+            if(requests.peek() != request){
+                return false;
+            }
+            service = driveUpdate;
+        }
+        if(service == null){
+            endRequest(request, false, "系统驱动更新功能未初始化");
+            return false;
+        }
+        try {
+            // The listener methods are invoked by the service through binder, so callbacks may run
+            // on a binder thread rather than the caller's.
+            service.updatePackage(request.uri, new UpdateListener.Stub() {
+                @Override
+                public void onProgressMessage(String msg) throws RemoteException {
+                    List<UpdateCallback> callbacks;
+                    synchronized (requests) {
+                        if(requests.peek() != request){
+                            return;
+                        }
+                        callbacks = new ArrayList<UpdateCallback>(request.callbacks);
                     }
-
-                    @Override
-                    public void onEndUpdate(boolean resO, String respMsg) throws RemoteException {
-                        cb.onEndUpdate(resO, respMsg);
-                        // The flag is cleared after forwarding, so cb still sees updating as true
-                        // inside onEndUpdate.
-                        updating = false;
+                    for(UpdateCallback callback : callbacks){
+                        callback.onProgress(msg);
                     }
-                });
-            } catch (RemoteException e) {
-                // Resetting the flag lets a later attempt start, and the exception text becomes
-                // the failure message.
-                updating = false;
-                e.printStackTrace();
-                cb.onEndUpdate(false, e.toString());
-                return false;
-            }
-
+                }
+
+                @Override
+                public void onEndUpdate(boolean resO, String respMsg) throws RemoteException {
+                    endRequest(request, resO, respMsg);
+                }
+            });
+        } catch (RemoteException e) {
+            // The exception text becomes the failure message.
+            e.printStackTrace();
+            endRequest(request, false, e.toString());
+            return false;
         }
         return true;
     }
 
     /**
-     * Releases the binding only when bound, then clears the proxy and flag; unlike
-     * onServiceDisconnected, it leaves updating unchanged.
+     * Reports the result of the running request once, then starts the next one. The request leaves
+     * the queue first, so a callback may ask for the same path again from inside onEndUpdate.
+     */
+    private void endRequest(UpdateRequest request, boolean res, String msg){
+        UpdateRequest next;
+        synchronized (requests) {
+            if(requests.peek() != request){
+                return;
+            }
+            requests.poll();
+            next = requests.peek();
+        }
+        for(UpdateCallback callback : request.callbacks){
+            callback.onEndUpdate(res, msg);
+        }
+        if(next != null){
+            startRequest(next);
+        }
+    }
+
+    private void endAllRequests(String msg){
+        List<UpdateRequest> ended;
+        synchronized (requests) {
+            ended = new ArrayList<UpdateRequest>(requests);
+            requests.clear();
+        }
+        for(UpdateRequest request : ended){
+            for(UpdateCallback callback : request.callbacks){
+                callback.onEndUpdate(false, msg);
+            }
+        }
+    }
+
+    /**
+     * Releases the binding only when bound, then clears the proxy and flag and, like
+     * onServiceDisconnected, ends all pending requests as failed.
      */
     private void unbindUpdateService() {
         if(serviceBound){
@@ -169,6 +256,7 @@
             }
             driveUpdate = null;
             serviceBound = false;
+            endAllRequests("系统驱动更新服务已断开");
         }
     }
 
